The ECG strip is drawn as bare grid and trace, so a printed or exported strip says nothing about how it was recorded. The paper speed and gain are not shown, and once the trace wraps onto later bands there is no way to tell what time a band starts at, or where the whole seconds fall, without counting grid cells. The view should annotate itself: a caption with speed and gain, each band that holds samples marked with its start time, and a tick at every whole second. Screens that want a plain strip must be able to turn these marks off.

Today the view fills itself with a pink grid of twelve major columns, each split into five minor ones, with as many square rows as `lines` holds. It then draws the samples as a polyline that starts at `baselineY` and moves down by `l * gap` every time `stopX` reaches `rowWidth`. Nothing else is painted. Both `speed` and `gain` shape the picture, but neither appears on it. Once the trace has wrapped three or four times, the only way to place an event in time is to count major cells back to the start of the first band.

The scale the code works in follows from `pixelsPerSample = speed / SAMPLE_RATE * gap / 5f`. One second is 250 samples, so it covers `speed` minor cells, or `speed * gap / 5` pixels. A row is 60 minor cells, so a band spans 60 / speed seconds, which is 2.4 s at speed 25 and 4.8 s at 12.5. The amplitude formula moves an offset of 1000 from `BASE_LINE` by `gain` minor cells. If a minor cell is a millimetre and 1000 units are a millivolt, which is probably the intent, then speed is in mm/s and gain in mm/mV. I use those units in the caption.

What I want to add is a set of annotations drawn after the trace, so they sit on top of it. The first is a caption at the top right corner, above the first band, reading for example "25mm/s  10mm/mV". The second is, for every band that actually holds samples, its elapsed start time written at the left edge. The third is a short vertical tick at each whole second along the top of each band. A public `setShowLabels(boolean)` plus `isShowLabels()` lets a screen switch all of this off. The default is on, because a strip without scale information is the weaker default. The setter only invalidates, because the annotations do not change the measured size.

The band geometry is the delicate part. The labels have to sit on exactly the same bands as the trace, and the rule "6 rows when gain is above 10, otherwise 3" currently lives in four copies: both `setData` methods, the start value of `baselineY` and the `int l` line in `onDraw`. I move that rule into one small `rowsPerBand()` method and use it in all four places. The `lines` formula becomes `(int) ((duration * speed / 60 + 2) * rowsPerBand())`. That gives the same value as the old ternary, because in both forms the int factor is promoted to float before the truncation. In `onDraw`, `l` is now computed before `baselineY`, and the start baseline becomes `gap * l`. That equals the old `gap * 6 : gap * 3`. So the trace itself is drawn exactly as before, and the `lines` value that `onMeasure` and `setData` use for the height is unchanged.

I considered tracking band starts inside the trace loop by recording the sample index at each wrap. That would tie the labels to the drawing loop and would not help with ticks, which fall between samples. Computing from time instead is exact and independent of the loop. Band k starts at k times 60 / speed seconds. Its baseline is `(k + 1) * l * gap`, matching how `baselineY` starts at `l * gap` and grows by `l * gap`. A second s inside the band lies `(s - bandStart) * speed * gap / 5` pixels from the left edge. The overshoot the loop carries into the next band is the remainder of that same continuous x position, so both views agree.

I place the label and ticks half a band above the baseline, at `bandTop = baseline - l * gap / 2`. The label's text baseline is one text height below `bandTop`, and the ticks run `gap / 5` down from `bandTop`. With l = 3 that puts band 0's top at 1.5 gap. The caption's text baseline sits at `textSize + gap / 10`, which is 0.5 gap with a text size of 0.4 gap, so the caption stays above the first band's marks. A tall R wave near the left edge may touch the time label. I accept that for small text in a distinct red.

To decide how many bands get labels, I use `totalSeconds = (size - 1) / SAMPLE_RATE`. The trace's last `stopX` is `(size - 1) * pixelsPerSample`, so the band count `ceil(totalSeconds / secondsPerBand)` matches the number of bands the trace draws into. The exact-boundary case also matches: when the last segment ends exactly on `rowWidth`, the loop wraps but draws nothing more, and the ceiling does not add a band either. I also cap the count at `lines / l`. A `dataList` longer than the duration implies would run the trace off the grid, and labels there would land below the view.

For the ticks, the inner loop runs from `ceil(bandStart)` while `s < bandStart + secondsPerBand` and `s <= totalSeconds`. The strict upper bound matters at speeds where a band spans a whole number of seconds. At speed 15 a band is exactly 4 s, and without the strict bound second 4 would get a tick at the right edge of band 0 and again at the left edge of band 1. The `s <= totalSeconds` bound stops ticks from running past the last sample in the final band.

Here is a worked example. Take duration 10, speed 25, gain 10 and 2500 samples. `lines` is `(10 * 25 / 60 + 2) * 3` = 18.5, truncated to 18, both before and after the change, and `l` is 3. The caption reads "25mm/s  10mm/mV". `totalSeconds` is 2499 / 250 = 9.996, `secondsPerBand` is 2.4, and the band count is ceil(4.165) = 5, under the cap of 6. The labels are 0.0s, 2.4s, 4.8s, 7.2s and 9.6s. Band 0 gets ticks at seconds 0, 1 and 2, at x = 0, 5 gap and 10 gap, since one second is five major cells at this speed. Band 4 gets ticks at 10? No: 10 > 9.996, so band 4 has no tick at all, which is correct because the data ends just before 10 s. Today the same input shows only grid and trace.

A second example: speed 12.5, gain 5, duration 10 and 2500 samples. `lines` is (2.083 + 2) * 3 = 12.25, truncated to 12, so the grid holds 4 bands. The caption reads "12.5mm/s  5mm/mV", because whole values print without a decimal and fractional ones with one decimal in the US locale. That way the caption does not depend on the device's decimal separator, which is why the new `java.util.Locale` import is needed. Bands span 4.8 s, three of them hold samples, and they are labelled 0.0s, 4.8s and 9.6s.

There are a few edge cases to guard. Before the first layout, `width` is 0 and so `gap` is 0, so both helpers return early rather than drawing zero-size text. With a non-positive speed, `secondsPerBand` would be infinite or negative, so band labels are skipped, although the caption can still show the values. With fewer than two samples the trace draws nothing, so band labels are skipped too. The caption still appears whenever there is a grid, since speed and gain describe the grid itself. Any `Float` rounding at `k * 2.4f` can at worst move a whole-second tick from the left edge of one band to the right edge of the previous one. Both positions are the same instant on the strip.

The paints follow the file's existing habit of being configured inside the drawing path. Text size is set relative to `gap`, so the annotations scale with the view like the grid does. The class header comment currently ends its description of `onDraw` at the waveform, so I extend it to mention the annotations and the switch. The `setData` comment about band height stays true as written.

A test should pin down that `isShowLabels()` is true on a fresh view and false after `setShowLabels(false)`. It should also check that `setData` still produces the same measured height for the example above: 18 rows, so 18 times a twelfth of the width. That proves the `rowsPerBand()` consolidation did not change layout. The label positions and the band count follow directly from the formulas above and can be checked against the 9.996 s and 2.4 s figures.

@@ -3,7 +3,9 @@
  * five minor ones, and as many square rows as `lines` holds. The setData methods store samples,
  * gain and speed, derive the row count and request a new layout. onMeasure sets height to lines
  * times a twelfth of the width, so every cell stays square. onDraw paints the grid, then the
- * waveform, which moves to a new band each time it crosses the right edge.
+ * waveform, which moves to a new band each time it crosses the right edge, and finally a caption
+ * with the speed and gain plus an elapsed-time label and one-second ticks for every band that
+ * holds samples. The annotations can be switched off with setShowLabels.
  */
 package com.valberia.pm10helper.view;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ECGView extends View {
 
@@ -38,6 +41,14 @@
     private Paint gridPaint = new Paint();
     private Paint gridPaint2 = new Paint();
     private Paint wavePaint = new Paint();
+    private Paint textPaint = new Paint();
+    private Paint tickPaint = new Paint();
+
+    /**
+     * Whether the speed/gain caption, the per-band start times and the one-second ticks are drawn.
+     */
+    private boolean showLabels = true;
+    private static int LABEL_COLOR = Color.rgb(200, 60, 60);
 
     public ECGView(Context context) {
         super(context);
@@ -59,8 +70,7 @@
         this.duration = duration;
         // Each band is 6 major rows when gain is above 10, else 3; e.g. duration 10, speed 25 and
         // gain 10 give (10*25/60+2)*3 = 18.5, truncated to 18 rows.
-        lines = gain > 10 ? (int) ((duration * speed / 60 + 2) * 6)
-                : (int) ((duration * speed / 60 + 2) * 3);
+        lines = (int) ((duration * speed / 60 + 2) * rowsPerBand());
         Log.e(TAG, "数据长度  =  " + dataList.size());
         invalidate();
         // Uses the width from the last onMeasure, so before the first layout width is 0 and height
@@ -74,8 +84,7 @@
     public void setData(float g, float s) {
         this.gain = g;
         this.speed = s;
-        lines = gain > 10 ? (int) ((duration * speed / 60 + 2) * 6)
-                : (int) ((duration * speed / 60 + 2) * 3);
+        lines = (int) ((duration * speed / 60 + 2) * rowsPerBand());
         invalidate();
         // Integer arithmetic here, so the result truncates before the division instead of using
         // the float form above.
@@ -83,6 +92,19 @@
         this.setMeasuredDimension(width, height);
         requestLayout();
         Log.e(TAG, "数据长度  =  " + dataList.size());
+    }
+
+    /**
+     * Turns the caption, the band start times and the one-second ticks on or off. They are on by
+     * default.
+     */
+    public void setShowLabels(boolean showLabels) {
+        this.showLabels = showLabels;
+        invalidate();
+    }
+
+    public boolean isShowLabels() {
+        return showLabels;
     }
 
     @Override
@@ -130,13 +152,13 @@
         }
 
         // The trace starts at the middle of the first band.
-        float baselineY = gain > 10 ? gap * 6 : gap * 3;
+        int l = rowsPerBand();
+        float baselineY = gap * l;
 
         // At speed 25 this is 25/250 = 0.1 minor cell per sample, so ten samples fill a minor cell
         // and 600 fill a row.
         float pixelsPerSample = speed / SAMPLE_RATE * gap / 5f;
         float rowWidth = 12 * gap;
-        int l = gain > 10 ? 6 : 3;
         startX = 0;
         for (int i = 1; i < dataList.size(); i++) {
             short preValue = dataList.get(i - 1);
@@ -156,6 +178,86 @@
             }
             startX = stopX;
         }
+
+        if (showLabels) {
+            drawCaption(canvas, gap);
+            drawBandLabels(canvas, gap, l);
+        }
+    }
+
+    /**
+     * Major rows per band: 6 when gain is above 10, else 3. The trace, the row count and the band
+     * labels all use this so they stay on the same bands.
+     */
+    private int rowsPerBand() {
+        return gain > 10 ? 6 : 3;
+    }
+
+    private void setupTextPaint(float gap, Paint.Align align) {
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(LABEL_COLOR);
+        textPaint.setTextSize(gap * 0.4f);
+        textPaint.setTextAlign(align);
+    }
+
+    /**
+     * Writes the paper speed and gain in the top right corner, above the first band.
+     */
+    private void drawCaption(Canvas canvas, float gap) {
+        if (gap <= 0) {
+            return;
+        }
+        setupTextPaint(gap, Paint.Align.RIGHT);
+        String caption = formatNumber(speed) + "mm/s  " + formatNumber(gain) + "mm/mV";
+        canvas.drawText(caption, width - gap / 5, textPaint.getTextSize() + gap / 10, textPaint);
+    }
+
+    /**
+     * Marks every band that holds samples with the time at which it starts and a short tick at each
+     * whole second, measured from the first sample. A band spans 60 / speed seconds, because a row
+     * is 60 minor cells and the trace advances speed minor cells per second.
+     */
+    private void drawBandLabels(Canvas canvas, float gap, int l) {
+        if (gap <= 0 || speed <= 0 || dataList.size() < 2) {
+            return;
+        }
+        float secondsPerBand = 60f / speed;
+        float totalSeconds = (dataList.size() - 1) / SAMPLE_RATE;
+        int bands = (int) Math.ceil(totalSeconds / secondsPerBand);
+        // Bands past the grid would be drawn below the view.
+        bands = Math.min(bands, lines / l);
+
+        setupTextPaint(gap, Paint.Align.LEFT);
+        tickPaint.setAntiAlias(true);
+        tickPaint.setStrokeWidth(2f);
+        tickPaint.setColor(LABEL_COLOR);
+
+        float pixelsPerSecond = speed * gap / 5f;
+        float tickLength = gap / 5f;
+        for (int k = 0; k < bands; k++) {
+            float bandStart = k * secondsPerBand;
+            float bandEnd = bandStart + secondsPerBand;
+            // Same baseline the trace uses for this band; the marks sit half a band above it.
+            float bandTop = (k + 1) * l * gap - l * gap / 2f;
+            canvas.drawText(formatSeconds(bandStart), gap / 10,
+                    bandTop + textPaint.getTextSize(), textPaint);
+            // A second that falls exactly on the band end belongs to the next band.
+            for (int s = (int) Math.ceil(bandStart); s < bandEnd && s <= totalSeconds; s++) {
+                float x = (s - bandStart) * pixelsPerSecond;
+                canvas.drawLine(x, bandTop, x, bandTop + tickLength, tickPaint);
+            }
+        }
+    }
+
+    private static String formatNumber(float value) {
+        if (value == (int) value) {
+            return String.valueOf((int) value);
+        }
+        return String.format(Locale.US, "%.1f", value);
+    }
+
+    private static String formatSeconds(float seconds) {
+        return String.format(Locale.US, "%.1fs", seconds);
     }
 
     @Override
